In contact search, nothing on the results list tells the user how much of a server search is loaded. The server reports a total, but paging ignores it and judges only by the size of the last page. When the matches fill the last page exactly, the list still offers a pull-up that can bring nothing new.

While more matches remain, the pull-up area should show how many are loaded out of the total, in the form 10/25. Pull-up should switch off once every match is loaded. Without a usable total, paging should work as it does today.

Both success paths decide whether more pages exist in the same way. If the page just parsed has fewer than 10 rows, `hasMore` becomes false and the list goes to `PULL_FROM_START`; otherwise `hasMore` becomes true and the mode is `BOTH`. The rule is sound for a short page, but it can only guess when a page is full.

The first-page path already holds the better answer. It reads `users.count` from the reply as an Integer, and the comment beside it calls that the total match count. The value is logged and handed to the activity's count listener, then dropped. Paging never consults it, and nothing in the list shows it next to the number of rows loaded.

A search with exactly 10 matches shows the gap. Today `lists.size()` is 10, the test `10 < 10` is false, `hasMore` turns true and the mode is `BOTH`, so the next pull-up asks for page 1 although nothing is left. With the total kept, `totalCount` is 10 and `userList.size()` is 10, so `hasMore` becomes false and the mode becomes `PULL_FROM_START` straight away.

A search with 25 matches shows the other half. Today the user gets 10 rows and a footer that gives no idea whether 11 or 500 contacts match. With the new lines the footer carries 10/25 after the first page and 20/25 after the second. The third page has 5 rows, which is short, so pull-up goes off and no footer remains to carry a label.

The total has to live in a field, because later pages are handled in a different method from the one that first reads it. I start it at -1, named `COUNT_UNKNOWN`, since a list size can never equal that. The unknown case then needs no branch of its own: the equality test fails and the page-size rule decides alone, as it does now.

I keep the short-page rule and add the total beside it. Relying on the total alone would be riskier: if a row is dropped or the server's figure is too high, the loaded count might never reach it and the list would keep offering pages. With both conditions joined by "or", a short page still ends paging whatever the total says.

The comparison is equality on purpose, not "loaded at least total". If the server reports fewer matches than the rows already loaded, the figure contradicts the list and I don't want it to cut paging off. With a reported total of 0 and 10 rows on screen, `0 == 10` is false, so a full page keeps pull-up on, exactly as today. The label is hidden too, because it only appears when the total is greater than the loaded count.

Matches may change between one page and the next, so a later page that carries `users.count` refreshes the stored total. If it carries none, the earlier figure stands. I leave the activity's count listener out of that path: it isn't called there now, and what the activity does with a second call would still have to be checked. The read uses the same cast as the first page.

The two copies of the size test differ only in comments and indentation, and each would now need the same extra condition and the same label update. I move the decision into `updatePaging`, which takes the number of rows in the page. Both callers run it after `userList.addAll(lists)`, and that order matters, because the method compares the whole list with the total.

For the display I use the pull-to-refresh library the list already comes from. Its loading layouts have a secondary line, set through `setLastUpdatedLabel`, and `getLoadingLayoutProxy(false, true)` addresses only the footer. A toast after each page would be noisier and gone by the time the user decides whether to pull. A bare 10/25 also needs no translated wording, so no string resource is involved.

One library detail shapes the order of calls. The proxy covers only the layouts the current mode enables, so setting or clearing a footer label does nothing while the mode is `PULL_FROM_START` or `DISABLED`. That is why `updatePaging` sets the mode first and the label second. In `sendRequest` the reset sits after `setMode(PullToRefreshBase.Mode.BOTH)` for the same reason.

The reset happens whenever page 0 is requested. A new search must not inherit the previous total, and a first page that arrives without a count should be treated as unknown. If that request fails, the label stays empty and the page-size rule applies until a reply succeeds. A request for a later page leaves the total and the label alone, so the figure stays correct while the user waits.

Nothing changes for code that creates the fragment: the search activity calls `newInstance` with a title string, and that stays as it is. The request carries the same page and keyword. The visible differences are the footer figure and pull-up ending sooner when the last page is full. The comments describing how `hasMore` is set, and the class summary of when paging stops, must mention the total as well.

A test should feed first-page replies and check mode and label together. 10 rows with a total of 10 should give `PULL_FROM_START`; 10 rows with 25 should give `BOTH` and 10/25; 10 rows with no count should give `BOTH` and no label; 7 rows should end paging whatever the total. A second full page against a total of 20 should also end it. The last case worth pinning down is a new search after 10/25, where the old label must be gone before the reply arrives.

@@ -4,7 +4,9 @@
  * the keyword, rebuilds the adapter over the shared userList and runs getDBData on an AsyncTask.
  * sendRequest records the page and hands the handler to SearchContactRequest, whose replies arrive
  * as what 103 for success or 104 for failure. A page-0 success replaces userList, later pages
- * append to it, and a page with fewer than 10 entries turns off pulling up for more.
+ * append to it. A page with fewer than 10 entries, or a list that has reached the total the
+ * server reports, turns off pulling up for more. While more matches remain, the pull-up footer
+ * shows how many of them are loaded.
  */
 package com.alritro.nest.search.activity.fragment;
 
@@ -55,6 +57,16 @@
 public class SearchContactFragment extends SearchBaseFragment {
 
     /**
+     * Number of rows in a full page of server results. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of totalCount while the server has not reported a total. It never equals a list size,
+     * so paging then depends on the page size alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The fragment's own reference to the host activity, separate from the base class's private
      * one.
      */
@@ -75,10 +87,15 @@
      */
     private int page = 0;
     /**
-     * Set from the size of the last page received, and checked by onPullUpToRefresh before it asks
-     * for another page.
+     * Set from the size of the last page received and the total the server reports, and checked by
+     * onPullUpToRefresh before it asks for another page.
      */
     private boolean hasMore = false;    //加载更多
+    /**
+     * Total number of matches the server reports for the current search, or COUNT_UNKNOWN. It is
+     * reset whenever the first page is requested.
+     */
+    private int totalCount = COUNT_UNKNOWN;
     /**
      * Separate from the base class's dialog. It is created on the first local lookup and reused
      * afterwards.
@@ -321,12 +338,56 @@
         // refresh callbacks.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        if (page == 0) {
+            // A search that starts over must not keep the total of the previous one. The footer
+            // label can only be cleared while pulling up is enabled, so this follows setMode.
+            totalCount = COUNT_UNKNOWN;
+            showLoadedCount();
+        }
         //显示进度条
         showDialogLoading();
         // The page is stored before the request is sent so the handler can tell a first page from
         // a later one.
         this.page = page;
         SearchContactRequest.getRequest(handler, context, page, keyword);
+    }
+
+    /**
+     * Decides whether another page can be loaded and updates the pull mode and the footer to
+     * match. The rows of the page must already be in userList, because the whole list is compared
+     * with the total.
+     *
+     * @param pageRows number of rows in the page just received
+     */
+    private void updatePaging(int pageRows) {
+        // A total smaller than the list contradicts the rows already loaded, so only an exact
+        // match counts as complete. Otherwise the page size decides.
+        boolean allLoaded = totalCount == userList.size();
+        if (pageRows < PAGE_SIZE || allLoaded) {
+            // PULL_FROM_START keeps pull-down refresh and disables pull-up. For example, 7 rows
+            // end paging, and so do 10 rows when the total is 10.
+            hasMore = false;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A full page with matches still missing, or with no known total, allows another
+            // pull-up.
+            hasMore = true;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The mode is set first because the label only reaches a footer that is enabled.
+        showLoadedCount();
+    }
+
+    /**
+     * Shows "loaded/total" in the pull-up footer, such as 10/25. The label is removed when the
+     * total is unknown or no matches remain.
+     */
+    private void showLoadedCount() {
+        String label = null;
+        if (totalCount > userList.size()) {
+            label = userList.size() + "/" + totalCount;
+        }
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
     }
 
     /**
@@ -361,6 +422,8 @@
                                 // The total match count is read as an Integer and passed to the
                                 // activity's count listener, if one is set.
                                 int count = (Integer) responseBean.getEndpointValue("users.count");
+                                // Kept for updatePaging, which compares it with the loaded rows.
+                                totalCount = count;
                                 NSMeapLogger.i("count :: " + count);
                                 if (((SearchTabActivity) context).getCountListener() != null) {
                                     ((SearchTabActivity) context).getCountListener().count(count);
@@ -378,27 +441,7 @@
                                 userList.addAll(lists);
                                 enterpriseSearchAdapter.notifyDataSetChanged();
                                 //是否还有更多页面展示
-                                if (lists.size() < 10) {
-                                    /**
-                                     * 少于10条说明没有更多数据
-                                     *
-                                     * 使 ListView 不能加载更多
-                                     */
-                                    hasMore = false;
-                                    // Fewer than 10 rows means this is the last page.
-                                    // PULL_FROM_START keeps pull-down refresh and disables
-                                    // pull-up. For example, 7 rows set hasMore to false, while 10
-                                    // rows set it to true, so the next pull-up asks for page 1.
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    /**
-                                     * 等于10则说明 list 还有值
-                                     *
-                                     * 可以加载更多
-                                     */
-                                    hasMore = true;
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                                updatePaging(lists.size());
                             } else {
                                 // With zero server results the empty text replaces the list.
                                 showEmptyView(textView, true);
@@ -449,22 +492,12 @@
                             userList.addAll(lists);
                             enterpriseSearchAdapter.notifyDataSetChanged();
                             //是否还有更多页面展示
-                            if (lists.size() < 10) {
-                                /**
-                                 * 少于10条说明没有更多数据
-                                 * 使 ListView 不能加载更多
-                                 */
-                                hasMore = false;
-                                // A short page ends paging in the same way as on the first page.
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                /**
-                                 * 等于10则说明 list 还有值
-                                 * 可以加载更多
-                                 */
-                                hasMore = true;
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // The number of matches may have changed since the first page, so a
+                            // total in this reply replaces the stored one.
+                            if (responseBean.getEndpointValue("users.count") != null) {
+                                totalCount = (Integer) responseBean.getEndpointValue("users.count");
                             }
+                            updatePaging(lists.size());
                         } else {
                             /**
                              * size() = 0
